When a rewarded video fails to load, the helper retries after exactly retryTimerExpires seconds, forever, at the same pace. If there is no fill or no network, it keeps requesting every 30 seconds (or whatever is configured) for the whole session. It also keeps retrying after the activity has been stopped: a load that fails after stop still schedules a retry that runs in the background. We want the retry wait to grow with consecutive failures, up to a sensible ceiling, and to reset after a successful load. No retries should happen while stopped. A player who asks for an ad while it is in the failed state should trigger a fresh attempt rather than wait out a long delay.

Today a failed load in onRewardedVideoAdFailedToLoad sets state to STATE_FAILED and posts loadTask on the main-looper handler with a delay of retryTimerExpires * 1000L. The delay never changes. With retryTimerExpires at 30, the first failure waits 30000 ms, the second 30000 ms, the hundredth 30000 ms. When the failures are persistent, such as no inventory for the unit or a device that is offline, the helper sends an ad request every 30 seconds for as long as the app runs. That wastes battery and data, and hammering the ad server with requests that keep failing helps nobody.

The second gap is in stop. stop removes loadTask from the handler, which cancels a retry that is already scheduled. Nothing remembers that the helper is stopped, though. A load can be in flight when stop is called, because resume starts one after a failure and onRewardedVideoAdClosed starts one right away. If that load then fails, onRewardedVideoAdFailedToLoad posts a fresh retry, and load runs while the activity is stopped. The Japanese class comment already says that while stopped the reload should happen on resume. The code only honours that for retries scheduled before stop, not for failures that arrive afterwards.

I want the retry delay to back off exponentially. It should start at retryTimerExpires seconds, double with each consecutive failure, and stop growing at a ceiling. A successful load should reset it. For that the helper needs a count of consecutive failures. failureCount goes up in the failure callback and goes back to zero in onRewardedVideoAdLoaded. A small private method, retryDelaySeconds, turns the count into a delay. It shifts retryTimerExpires left by failureCount - 1 as a long. It limits the number of doublings with MAX_BACKOFF_STEPS so the shift can never overflow. It then caps the result at MAX_RETRY_DELAY_SECONDS, 600, or at retryTimerExpires itself if that is larger. That last part matters. A caller that deliberately configures a long base delay, say 1000 seconds, must not have it cut short by the cap. With 1000 the cap becomes 1000 and every retry waits 1000 seconds, exactly as today.

Worked through with retryTimerExpires at 30: the first failure gives 30 s, the second 60 s, then 120, 240 and 480. The sixth would be 960 but is capped to 600, and every later failure stays at 600. Today all of these are 30 s. After any successful load the next failure is back to 30 s. The first retry therefore behaves exactly as before, and only a run of failures is slowed down.

I considered a fixed-multiplier linear backoff, or simply leaving the base delay alone and adding a maximum retry count after which the helper gives up. Giving up is worse for this game. The ad must become available again once the network returns, and the only existing recovery path without a timer is resume. A doubling delay with a ceiling keeps the helper eventually consistent without flooding requests. It is also the usual shape for this kind of retry, so the behaviour is easy to predict from the constants.

For stop I add a stopped flag. stop sets it and still removes loadTask. resume clears it before doing anything else. In the failure callback, if stopped is set, the helper records the failure and sets STATE_FAILED, then returns without posting anything. That is enough because resume already checks for STATE_FAILED: it removes any pending loadTask and calls load immediately. The deferred retry therefore happens exactly on resume, which is what the class comment promises. I update the comment in resume to say that the pending retry may not exist at all, and that this immediate load is the one a failure during stop deferred. destroy also sets stopped. A load still in flight when the activity is destroyed could otherwise fail afterwards and post a retry against a destroyed RewardedVideoAd.

The resume path keeps failureCount rather than resetting it. If the user comes back and the immediate load fails again, the next timed retry continues from where the backoff was. It does not drop back to the base delay, which would undo the point of backing off for someone who switches apps often while offline. Only a real successful load clears the count.

The third part concerns show. Today, when the ad is not ready, show reports onAdFinished(false, req_code) and returns, and that stays exactly as is. With backoff, though, a failed ad could sit for up to ten minutes before the next attempt, while the player is pressing the button now. So after notifying the listener, if state is STATE_FAILED and the helper is not stopped, show cancels the pending retry and calls load. The call to the listener, its arguments and its order relative to the return are unchanged. The only new effect is an extra load request. This cannot turn into a flood. load sets STATE_LOADING, so further show calls during that load do nothing extra. If it fails, failureCount rises and the next timer is longer still, until it reaches the cap. When the state is STATE_LOADING or STATE_SHOWING, show behaves as before.

Edge cases in the delay arithmetic need a careful look. failureCount is at least 1 whenever retryDelaySeconds runs, because the increment happens first, so the shift amount is never negative. I guard the increment against Integer.MAX_VALUE so a pathological session cannot wrap it negative. A retryTimerExpires of 0 still gives a delay of 0 every time, and a negative value still gives a negative delay that the handler treats as immediate. Both match today's behaviour, so I leave their meaning to the caller instead of silently changing it. The long shift with at most 10 steps cannot overflow for any int base. The cap is at most Integer.MAX_VALUE, so the final int cast is safe, and the millisecond conversion keeps the existing multiplication by 1000L.

The log line in the failure callback changes. It now reports the delay actually used and the count of failures in a row, and prints "retry on resume" when stopped. Logging of the original errorCode stays. The comment that explains the seconds-to-milliseconds conversion now refers to the computed delay rather than retryTimerExpires.

Two comments have to be mended along with the code. The block comment at the top says a failed load schedules a retry on the main looper. It now also needs to say that the delay doubles up to a cap, that a success resets it, that nothing is scheduled between stop and resume, and that resume or a show while failed loads at once. The Japanese class javadoc says the helper reloads after retryTimerExpires seconds. I extend it to say the wait doubles on consecutive failures and tops out at MAX_RETRY_DELAY_SECONDS, and that it resets on success.

Callers are unaffected at the API level. init, getState, isReady, show, resume, pause, stop and destroy keep their signatures, and the game code calls them exactly as before. The states returned by getState are the same BaseHelper constants, set at the same moments.

A test should drive the listener callbacks directly on a helper with retryTimerExpires of 30. It should check that successive failures post delays of 30, 60, 120, 240, 480 and then 600 seconds, and that a loaded callback resets the next delay to 30. It should check that a failure after stop posts nothing and that resume then calls loadAd once. It should check that show in STATE_FAILED reports false to the listener and starts a load, and that show in STATE_LOADING does not. A base of 1000 should yield 1000 on every failure, which pins down the cap rule.

@@ -1,7 +1,10 @@
 /*
  * Tracks one rewarded video ad through the BaseHelper states. load sets LOADING, the loaded
  * callback sets READY, show sets SHOWING, and a failed load sets FAILED and schedules a retry on
- * the main looper. On close, the listener gets the request code passed to show and whether
+ * the main looper. The retry delay starts at retryTimerExpires seconds and doubles with each
+ * consecutive failure up to a cap; a successful load resets it. No retry is scheduled between stop
+ * and resume, and resume or a show request made while FAILED loads at once. On close, the listener
+ * gets the request code passed to show and whether
  * onRewarded fired during that showing, and the next load starts at once. init must run before any
  * other method.
  */
@@ -21,10 +24,22 @@
 /**
  * AdMob リワード動画広告。
  * 読み込みに失敗した時は retryTimerExpires 秒後に読み込み直す（停止中は再開した時）。
+ * 続けて失敗するたびに待ち時間を倍にし、MAX_RETRY_DELAY_SECONDS 秒で頭打ちにする。
+ * 読み込みに成功すると待ち時間は元に戻る。
  */
 public class AdmobRewardVideoHelper extends BaseHelper implements RewardedVideoAdListener {
 
 	private static final String TAG = "AdmobRewardVideo";
+	/**
+	 * Upper bound, in seconds, for the retry delay once backoff has grown it. A retryTimerExpires
+	 * above this is still honoured as is.
+	 */
+	private static final int MAX_RETRY_DELAY_SECONDS = 600;
+	/**
+	 * The delay doubles after each consecutive failure; past this many doublings it stays put,
+	 * which also keeps the shift in retryDelaySeconds from overflowing.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 10;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private RewardedVideoAd rewardedVideoAd;
@@ -39,6 +54,16 @@
 	 * showing.
 	 */
 	private boolean rewarded;
+	/**
+	 * Consecutive failed loads since the last successful one. Drives the retry backoff and is
+	 * cleared by onRewardedVideoAdLoaded.
+	 */
+	private int failureCount;
+	/**
+	 * True between stop and resume (and after destroy). While set, a failed load schedules no
+	 * retry; resume loads instead.
+	 */
+	private boolean stopped;
 
 	/**
 	 * A single Runnable instance is kept so that removeCallbacks can cancel a scheduled retry.
@@ -79,6 +104,12 @@
 	public void show(int req_code) {
 		if (!isReady()) {
 			listener.onAdFinished(false, req_code);
+			// The user wants an ad now, so a failed one is retried at once instead of waiting out a
+			// possibly long backoff. While LOADING or SHOWING nothing more is started.
+			if (state == STATE_FAILED && !stopped) {
+				handler.removeCallbacks(loadTask);
+				load();
+			}
 			return;
 		}
 		reqCode = req_code;
@@ -88,9 +119,11 @@
 	}
 
 	public void resume() {
+		stopped = false;
 		rewardedVideoAd.resume(activity);
-		// After a failure, the pending retry is cancelled and a load starts immediately, so
-		// returning to the activity does not wait out the timer.
+		// After a failure, any pending retry is cancelled and a load starts immediately, so
+		// returning to the activity waits out neither the timer nor the backoff. A failure that
+		// arrived while stopped scheduled no retry at all, so this load is the one it deferred.
 		if (state == STATE_FAILED) {
 			handler.removeCallbacks(loadTask);
 			load();
@@ -101,11 +134,17 @@
 		rewardedVideoAd.pause(activity);
 	}
 
+	/**
+	 * Cancels a scheduled retry and keeps later failures from scheduling new ones until resume.
+	 */
 	public void stop() {
+		stopped = true;
 		handler.removeCallbacks(loadTask);
 	}
 
 	public void destroy() {
+		// A load still in flight may fail after this; it must not schedule a retry on a destroyed ad.
+		stopped = true;
 		handler.removeCallbacks(loadTask);
 		rewardedVideoAd.destroy(activity);
 	}
@@ -114,15 +153,37 @@
 	public void onRewardedVideoAdLoaded() {
 		Log.i(TAG, "loaded");
 		state = STATE_READY;
+		failureCount = 0;
 	}
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		Log.i(TAG, "failed to load: " + errorCode + ", retry in " + retryTimerExpires + "s");
 		state = STATE_FAILED;
-		// retryTimerExpires is in seconds; for example, 30 gives a 30000 ms delay. Multiplying by
-		// a long keeps large values from overflowing int.
-		handler.postDelayed(loadTask, retryTimerExpires * 1000L);
+		if (failureCount < Integer.MAX_VALUE) {
+			failureCount++;
+		}
+		if (stopped) {
+			// resume loads at once when it sees FAILED, so nothing is posted while stopped.
+			Log.i(TAG, "failed to load: " + errorCode + ", retry on resume");
+			return;
+		}
+		int delay = retryDelaySeconds();
+		Log.i(TAG, "failed to load: " + errorCode + " (" + failureCount + " in a row), retry in " + delay + "s");
+		// delay is in seconds; for example, 30 gives a 30000 ms delay. Multiplying by a long keeps
+		// large values from overflowing int.
+		handler.postDelayed(loadTask, delay * 1000L);
+	}
+
+	/**
+	 * Seconds to wait before the next retry: retryTimerExpires after the first failure, doubled for
+	 * each further consecutive failure, and capped at MAX_RETRY_DELAY_SECONDS or at
+	 * retryTimerExpires itself if that is larger. With 30 this gives 30, 60, 120, 240, 480, 600.
+	 */
+	private int retryDelaySeconds() {
+		int steps = Math.min(failureCount - 1, MAX_BACKOFF_STEPS);
+		long delay = (long) retryTimerExpires << steps;
+		long cap = Math.max(retryTimerExpires, MAX_RETRY_DELAY_SECONDS);
+		return (int) Math.min(delay, cap);
 	}
 
 	@Override
